The test that decides whether a downward drag starts a pull is written out twice, once when intercepting and once when handling touches. Both copies must agree on the slop, the scroll-top check, the refresh check and the handler notification, so they can drift apart. Keep one definition with identical behaviour.

When a move arrives, onInterceptTouchEvent checks four things: top == 0, yOffset < 0, Math.abs(yOffset) > mTouchSlop and !isRefreshing(). If all hold, it sets mIsOverScroll, clears mIsReadyToRefresh, calls prepareToRefresh on the handler if there is one, and returns true. onTouchEvent repeats the same four conditions, plus !mIsOverScroll, and runs the same three state steps without returning. The two copies match today, but a change to the threshold or to what starting a pull means would have to be made in both places. A missed copy would make intercepted and non-intercepted gestures behave differently.

I want one private method that runs the test and the state changes and reports whether a pull started. The intercept path returns true when it does. The touch path calls it only when !mIsOverScroll, because its own guard already established top == 0 and yOffset < 0. I am not moving the !mIsOverScroll check into the helper. The intercept copy never had it, and adding it there would change when intercept returns true. Leaving it at the one call site keeps both paths exactly as they are now. The && chain keeps its order, so isRefreshing() is still evaluated last and only when the cheaper checks pass.

Nothing visible to callers changes. The callbacks fire on the same moves, in the same order. A test should show that prepareToRefresh is called once per pull and that the intercept still returns true only past the slop. It should also cover a drag that reaches onTouchEvent without being intercepted and check that it still starts a pull.

Take a down at 100 with a slop of 24. A move to 130 gives yOffset -30, which starts a pull in both versions: the flag is set, prepareToRefresh fires and the intercept returns true. A move to 110 gives -10, below the slop, so no pull starts before or after, and the intercept falls through to the superclass.

@@ -118,14 +118,7 @@
 				final float yOffset = mLastY - y;
 				final int top = getScrollY();
 
-				if (top == 0 && yOffset < 0 && Math.abs(yOffset) > mTouchSlop && !isRefreshing()) {
-					// 向下拉动超过mTouchSlop距离，为刷新做准备
-					mIsOverScroll = true;
-					mIsReadyToRefresh = false;
-					if (mRefreshHandler != null) {
-						mRefreshHandler.prepareToRefresh();
-					}
-
+				if (beginPullIfNeeded(yOffset, top)) {
 					// Returning true takes the gesture away from the children, so the following
 					// events arrive at onTouchEvent.
 					return true;
@@ -141,6 +134,25 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Starts a pull when the view is at the top, the finger has moved down further than the touch
+	 * slop and no refresh is running.
+	 * @return true if a pull was started
+	 */
+	private boolean beginPullIfNeeded(float yOffset, int top) {
+		if (top == 0 && yOffset < 0 && Math.abs(yOffset) > mTouchSlop && !isRefreshing()) {
+			// 向下拉动超过mTouchSlop距离，为刷新做准备
+			mIsOverScroll = true;
+			mIsReadyToRefresh = false;
+			if (mRefreshHandler != null) {
+				mRefreshHandler.prepareToRefresh();
+			}
+			return true;
 		}
 
 		return false;
@@ -169,14 +181,8 @@
 				if (top == 0 && yOffset < 0) {
 					// Repeats the intercept test so a pull is still recognised when the gesture
 					// reaches onTouchEvent without having been intercepted.
-					if (!mIsOverScroll && top == 0 && yOffset < 0 && Math.abs(yOffset) > mTouchSlop
-							&& !isRefreshing()) {
-						// 向下拉动超过mTouchSlop距离，为刷新做准备
-						mIsOverScroll = true;
-						mIsReadyToRefresh = false;
-						if (mRefreshHandler != null) {
-							mRefreshHandler.prepareToRefresh();
-						}
+					if (!mIsOverScroll) {
+						beginPullIfNeeded(yOffset, top);
 					}
 					// The header height is half the downward distance; a 200 px drag gives a 100
 					// px header.
